The login tests repeat the same literals and view lookups throughout. The shared password and the seeded phone numbers are typed out in several tests. The tab checks are written by hand for each kind of user, and each one covers only some of the five tabs. The teacher and parent check looks at two tabs' clickability, and the visitor check never confirms that its landing tab can be clicked. The SMS code entry is also spelled out twice. I want the tests to state once which tab each user lands on and which tabs they can click, checked across all five tabs. The accounts and password should be named in one place.

Right now the password "123456" appears in loginAs, in the retry half of wrongPasswordThenQuietRetry and in smsCheckBeforeHome. Only a javadoc on loginAs explains that every seeded account shares it. The phone numbers are just as scattered. "13800000001" is written three times across teacherGetsFiveTabs and the wrong-password test. "13800000006" appears twice inside the SMS test, once for the login and once for lastCode. If the seed data changes, a maintainer has to find each copy, and a missed copy in the SMS test would make the test ask the server for another account's code.

The tab assertions are the part that varies most in shape. assertFiveTabs casts tab_one to RadioButton and checks isChecked. It then checks clickability of only tab_two and tab_five, joined with &&. visitorGetsTabsThreeAndFour casts tab_four and checks tab_three is clickable. It then asserts that tab_one, tab_two and tab_five are not clickable with a single assertFalse over an || chain. The checks are not symmetrical. The five-tab users never have tab_three or tab_four looked at, and the visitor's own landing tab, tab_four, is never confirmed clickable, even though the comment says the third and fourth can be clicked. When one of the combined assertions fails, the message cannot say which tab caused it.

I want one helper that takes the home activity, the tab that should be checked and the tabs that should be clickable. It then walks a fixed array of all five tab ids and asserts, for each one, that its clickability matches whether it is in the list. This turns both tab checks into one line that says what the behaviour is. It also sharpens them, because every tab is now checked both ways. For a teacher, the old code checked tab_one selected and tab_two and tab_five clickable. The new call checks tab_one selected and tab_one through tab_five all clickable. For the visitor, the old code covered tab_four selected, tab_three clickable, and one, two and five not clickable. The new call adds that tab_four is clickable as well. No existing check is dropped or loosened.

For failures I use assertEquals with a message built from the view's resource entry name. A broken tab then reports as, say, "tab_three clickable" with expected and actual values. The single assertTrue over && could not do that. getResources().getResourceEntryName is a plain Activity call and works under Robolectric. The varargs parameter lets the five-tab case pass the TABS array directly, and the visitor case list its two ids inline. A membership test by a small inner loop is enough for five entries. It avoids pulling in collections for so little.

Another way would be two separate helpers, one for "all tabs" and one for "some tabs". That would keep two code paths alive, which is the duplication I am trying to remove. Another would be to keep the assertions inline and only extract a findTab lookup. That shortens the lines but leaves the asymmetric coverage in place. The single table-driven helper is the only option that fixes both.

The accounts become constants named for their role: TEACHER, PARENT, SMS_USER and VISITOR, next to a PASSWORD constant. The javadoc that said every account uses 123456 moves onto PASSWORD. The comment on loginAs then describes what the method does rather than restating the password. I keep the constants package-visible and static so they sit with the other static helpers. The literal "000000" in the wrong-password test stays inline. It is deliberately wrong, and naming it would add nothing.

In the SMS test, setting the code field and clicking submit appears twice in a row, once with the code plus "9" and once with the real code. A small submitCode helper taking the check activity and the text makes the test read as the scenario it is. First a bad code is submitted and the "验证码错误" toast is awaited, then the right code leads to home. The waitFor calls, the toast text and the order of steps stay exactly as they are, and lastCode is still asked for SMS_USER.

wrongPasswordThenQuietRetry keeps its structure. Only the account and password literals become constants, and the two-second sleep and its comment about the idle connection stay untouched. The toast waits are not unified into a helper. One checks for any toast and then looks for "密码" with contains, while the other waits for an exact text, so merging them would either loosen one or complicate both.

Imports stay the same. assertFalse is still used for login.isFinishing, RadioButton is still cast inside the new helper, and EditText moves into submitCode. R is in the same package, so the TABS array needs no import. The R.id fields used in a static array initializer behave like every other use here.

One risk is that the sharpened checks assume teachers and parents can click tab_three and tab_four, and that the visitor's tab_four is clickable. The test names and comments say exactly that: five tabs for teachers and parents, and "only the third and fourth can be clicked" for visitors. The new assertions only spell those statements out in full. If the app behaves differently, the test should fail and the failure message will name the tab.

@@ -30,55 +30,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** Every seeded account here logs in with the same password. */
+	static final String PASSWORD = "123456";
+	static final String TEACHER = "13800000001";
+	static final String PARENT = "13800000002";
+	static final String SMS_USER = "13800000006";
+	static final String VISITOR = "13800000009";
+
+	/** The five home tabs, from the first to the fifth. */
+	static final int[] TABS = { R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_five };
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		servers();
 	}
 
 	/**
-	 * Every seeded account here logs in with the same password, 123456.
+	 * Logs the user in with the shared password and returns the home screen.
 	 */
 	static Activity loginAs(String user) throws Exception {
 		LoginActivity login = launcher();
-		login(login, user, "123456");
+		login(login, user, PASSWORD);
 		// Waits for the app to ask for the home screen, then starts it.
 		return next(NewMainActivity.class);
 	}
 
+	/**
+	 * Checks that the given tab is selected and that exactly the listed tabs, out of all five, can be clicked.
+	 */
+	static void assertTabs(Activity home, int checked, int... clickable) {
+		assertTrue(((RadioButton) home.findViewById(checked)).isChecked());
+		for (int tab : TABS) {
+			boolean expected = false;
+			for (int id : clickable) {
+				expected |= id == tab;
+			}
+			assertEquals(home.getResources().getResourceEntryName(tab) + " clickable", expected,
+					home.findViewById(tab).isClickable());
+		}
+	}
+
 	static void assertFiveTabs(String user) throws Exception {
 		Activity home = loginAs(user);
-		// Teachers and parents land on the first tab.
-		assertTrue(((RadioButton) home.findViewById(R.id.tab_one)).isChecked());
-		assertTrue(home.findViewById(R.id.tab_two).isClickable() && home.findViewById(R.id.tab_five).isClickable());
+		// Teachers and parents land on the first tab and can click all five.
+		assertTabs(home, R.id.tab_one, TABS);
 		// The logged-in account is recorded under the name that was typed.
 		assertEquals(user, SchoolApp.getInstance().getAccountManager().getAccount().getAccountName());
 	}
 
 	@Test
 	public void teacherGetsFiveTabs() throws Exception {
-		assertFiveTabs("13800000001");
+		assertFiveTabs(TEACHER);
 	}
 
 	@Test
 	public void parentGetsFiveTabs() throws Exception {
-		assertFiveTabs("13800000002");
+		assertFiveTabs(PARENT);
 	}
 
 	@Test
 	public void visitorGetsTabsThreeAndFour() throws Exception {
-		Activity home = loginAs("13800000009");
+		Activity home = loginAs(VISITOR);
 		// A visitor lands on the fourth tab, and only the third and fourth can be clicked.
-		assertTrue(((RadioButton) home.findViewById(R.id.tab_four)).isChecked());
-		assertTrue(home.findViewById(R.id.tab_three).isClickable());
-		assertFalse(home.findViewById(R.id.tab_one).isClickable() || home.findViewById(R.id.tab_two).isClickable()
-				|| home.findViewById(R.id.tab_five).isClickable());
+		assertTabs(home, R.id.tab_four, R.id.tab_three, R.id.tab_four);
 	}
 
 	/** A wrong password is refused; after a quiet spell (the server has closed its idle connection) the next try works. */
 	@Test
 	public void wrongPasswordThenQuietRetry() throws Exception {
 		LoginActivity login = launcher();
-		login(login, "13800000001", "000000");
+		login(login, TEACHER, "000000");
 		// Any toast will do here; its text is checked on the next line.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
@@ -86,24 +107,28 @@
 		// The pause gives the server time to close its idle connection, so the retry must open a
 		// new one.
 		Thread.sleep(2000);
-		login(login, "13800000001", "123456");
+		login(login, TEACHER, PASSWORD);
 		next(NewMainActivity.class);
+	}
+
+	/** Types the code into the SMS check screen and submits it. */
+	static void submitCode(Activity check, String code) {
+		((EditText) check.findViewById(R.id.input_get_code)).setText(code);
+		check.findViewById(R.id.submit_btn).performClick();
 	}
 
 	/** An account the operator marks for the SMS check reaches home only with the code it was sent. */
 	@Test
 	public void smsCheckBeforeHome() throws Exception {
-		login(launcher(), "13800000006", "123456");
+		login(launcher(), SMS_USER, PASSWORD);
 		Activity check = next(NewDentifyLoginActivity.class);
 		check.findViewById(R.id.get_code).performClick();
 		// The code button turns disabled once a code has been asked for.
 		waitFor(() -> !check.findViewById(R.id.get_code).isEnabled());
-		String code = servers().school.lastCode("13800000006");
-		((EditText) check.findViewById(R.id.input_get_code)).setText(code + "9");
-		check.findViewById(R.id.submit_btn).performClick();
+		String code = servers().school.lastCode(SMS_USER);
+		submitCode(check, code + "9");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) check.findViewById(R.id.input_get_code)).setText(code);
-		check.findViewById(R.id.submit_btn).performClick();
+		submitCode(check, code);
 		next(NewMainActivity.class);
 	}
 }
